Calendar items with unusual time or date values come out wrong. An end time of "24:00" or one earlier than the start, as with an event running past midnight, gives a negative duration, so the item gets a negative height when drawn. Out-of-range times such as "10:75" silently roll over into another hour. A negative stored duration is used as it is. An end date before the start date is kept as it is. These inputs should give sensible values instead: a non-negative duration that stays within the start day, and a date range that does not run backwards.

The constructor gets an item's start minute from its time fields and its duration from either a stored duration field or end minus start. The comment next to that calculation already admits the weak spot: an end before the start gives a negative value. The cell view multiplies `getDuration()` by a unit to get the event height and places the top at `getMinuteStart()` times the same unit. A negative duration therefore becomes a negative height, and such an item cannot be drawn in any sensible way.

There are several ways to reach a negative or meaningless value. The first is an event that runs past midnight, for example 22:00 to 01:00. It gives 60 − 1320 = −1260. The second is an end time written as "24:00", which is a common way to say "until the end of the day". `convertTimeStringToMinute` parses it with a lenient `SimpleDateFormat("HH:mm")`. Hour 24 rolls over to midnight of the next day, `getHours()` returns 0, and 22:00 to 24:00 gives 0 − 1320 = −1320. The third is a stored duration that is itself negative. It is not zero, so the derivation from times is skipped and the negative number is kept.

Leniency also hides plain bad input. "10:75" parses as 11:15 and gives 675. That looks valid, but the data is clearly wrong. The helper's contract already says that text which does not parse yields 0, so I set the parser to strict with `setLenient(false)`. Out-of-range hours and minutes then hit the existing `ParseException` path and yield 0, the same as any other unreadable text. Strict mode still accepts "9:30", because parsing ignores the count of pattern letters. It also still reads the "14:05" prefix of "14:05:00", because `parse(String)` does not have to consume the whole string.

Strict mode rejects "24:00" outright, since HH only allows 0 to 23. It is a legitimate end value, though. I give the helper a second private overload with a flag that allows end of day. When the flag is set, "24:00" (or "24:00:00") returns 1440 after trimming. The old one-argument form delegates with the flag off. The start time still goes through it, so a start of "24:00" yields 0 as it does now, and no item starts below the bottom of the day. Only the end time is read with the flag on.

For the end-before-start case I considered adding a full day, so that 22:00 to 01:00 would become 180 minutes. The cell view, however, draws an item inside a single day, and a height that runs past the bottom of the cell would spill over. Clamping to zero would make the event vanish. I choose to clip the event at the end of its start day: when the difference comes out negative, the duration becomes 1440 − `_minuteStart`. 22:00 to 01:00 then gives 1440 − 1320 = 120 instead of −1260. An end time that cannot be parsed now yields 0, so with a start of 09:00 the duration becomes 1440 − 540 = 900 instead of −540. This is still a drawable span. The zero-duration case is unchanged: with no start and a broken end, 0 − 0 stays 0, and an equal start and end still give 0.

A negative stored duration is handled the same way as a missing one. I reset it to 0 right after it is read, so the existing condition `_duration == 0` derives it from the times instead. Positive stored durations keep winning, exactly as the comment describes, and I do not clamp them. Long positive durations may be intended, and that is a separate question.

The dates have a similar gap. If the end date resolves to a day before the start date, the range runs backwards. The data thread that places items into per-day lists probably either drops such an item or behaves oddly. When both dates are present and `_dateTo.before(_dateFrom)`, I replace the end date with a clone of the start date. That keeps the event on its start day and shares no mutable `Calendar` between the two fields. Both dates have already been through `ZeroCalendarTime`, so the comparison is by day only. A missing end date stays null, because the getters document null for unmapped roles.

Some comments must change along with the code. The field comment on `_duration` should say that an end before the start is clipped at the end of the day. The comment above the derivation no longer describes a negative result and should show the "24:00" example instead. The helper's comment should state that out-of-range values are rejected rather than rolled over.

The all-day branch is untouched. It still forces 1440 from minute 0. The text fields and the concatenation helpers are unaffected. Nothing any caller reads changes for well-formed data: 09:30 to 11:00 still gives a start of 570 and a duration of 90.

A test should pin down several cases. A start of 22:00 with an end of "24:00" gives 120. A start of 22:00 with an end of 01:00 gives 120. A stored duration of −30 with times 09:30 to 11:00 gives 90. A start of "10:75" gives a start minute of 0. An end date one day before the start date comes back equal to the start date. A start of " 09:30" with surrounding spaces should still give 570.

@@ -39,7 +39,8 @@
 	
 	/**
 	 * Length in minutes: the duration field, 1440 for all-day events, or end minus start when only
-	 * the times are given.
+	 * the times are given. An end before the start is clipped to the end of the start day, so the
+	 * value is never negative.
 	 */
 	private int _duration;
 	/**
@@ -109,12 +110,22 @@
 				ObjUtils.ZeroCalendarTime(_dateTo);
 			}
 			
+			// An end date earlier than the start date cannot be drawn as a range, so the event
+			// is kept on its start day instead of running backwards.
+			if ((_dateFrom != null) && (_dateTo != null) && _dateTo.before(_dateFrom))
+				_dateTo = (Calendar) _dateFrom.clone();
+			
 			if (!TextUtils.isEmpty(spropTimefrom))
 				_timeFrom = objItem.GetRawStringField(spropTimefrom);
 			if (!TextUtils.isEmpty(spropTimeto))
 				_timeTo = objItem.GetRawStringField(spropTimeto);
-			if (!TextUtils.isEmpty(spropDuration))
+			if (!TextUtils.isEmpty(spropDuration)) {
 				_duration = objItem.GetRawNumberField(spropDuration);
+				// A negative stored duration is meaningless; treat it as absent so the length
+				// is derived from the times below.
+				if (_duration < 0)
+					_duration = 0;
+			}
 			if (!TextUtils.isEmpty(spropTooltip))
 				_tooltip = concatMultipleValues(objItem, spropTooltip, ";", " - ");
 			if (!TextUtils.isEmpty(spropSubject))
@@ -138,9 +149,14 @@
 					_minuteStart = convertTimeStringToMinute(_timeFrom);
 				
 				// A nonzero stored duration wins. Otherwise 09:30 to 11:00 gives 660 − 570 = 90,
-				// and an end before the start gives a negative value.
-				if ((_duration == 0) && (!TextUtils.isEmpty(_timeTo)))
-					_duration = convertTimeStringToMinute(_timeTo) - _minuteStart;
+				// and 22:00 to 24:00 gives 1440 − 1320 = 120.
+				if ((_duration == 0) && (!TextUtils.isEmpty(_timeTo))) {
+					_duration = convertTimeStringToMinute(_timeTo, true) - _minuteStart;
+					// An end before the start (an event running past midnight, such as 22:00 to
+					// 01:00) is drawn up to the end of the start day: 1440 − 1320 = 120.
+					if (_duration < 0)
+						_duration = 1440 - _minuteStart;
+				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -210,15 +226,28 @@
 	}
 	
 	private int convertTimeStringToMinute(String sTime) {
+		return convertTimeStringToMinute(sTime, false);
+	}
+	
+	/**
+	 * With bAllowEndOfDay, "24:00" stands for the end of the day and yields 1440.
+	 */
+	private int convertTimeStringToMinute(String sTime, boolean bAllowEndOfDay) {
 		if (TextUtils.isEmpty(sTime))
 			return 0;
 		
+		String sTrimmed = sTime.trim();
+		if (bAllowEndOfDay && (sTrimmed.equals("24:00") || sTrimmed.equals("24:00:00")))
+			return 1440;
+		
 		// Parses hours and minutes with the default time zone on both sides, so "14:05" yields
-		// 845. Text that does not parse yields 0.
+		// 845. Parsing is strict: out-of-range values such as "25:10" or "10:75" are rejected
+		// instead of rolling over into another hour or day. Text that does not parse yields 0.
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+		simpleDateFormat.setLenient(false);
 		
 		try {
-			Date date = simpleDateFormat.parse(sTime);
+			Date date = simpleDateFormat.parse(sTrimmed);
 			int hour = date.getHours();
 			int min = date.getMinutes();
 			return (hour * 60) + min;
